Whenever the player's statistics refresh with new data, every competition group in the list opens again. A user who has collapsed a competition they do not care about, such as a cup with two appearances, has to collapse it again after each refresh. Because group ids are just positions, a group the list remembers as collapsed can also end up being a different competition once the order changes. Refreshes should keep collapsed competitions closed and open everything else, so the user's choice survives new data for the whole life of the list.

Right now `notifyDataSetChanged` compares the hash of the new array with `lastHash` and returns early when they match. Otherwise it calls the superclass and, if a list view was given through `setData`, runs `parent.expandGroup(i)` for every group index. The comment above that loop states the consequence: groups open again whenever the data changes. Nothing in the adapter records that the user closed a group, so the next refresh with different content undoes it.

There is a second problem. `hasStableIds` returns true and `getGroupId` returns the position. When the list view re-syncs its expansion state after a data change, it goes by those ids, so a collapsed or expanded state sticks to a position and not to a competition. If the new array puts the competitions in a different order, the group at a given index can be a different competition. The unconditional expand loop hides this today, but any attempt to keep state has to account for it.

What identifies a competition is already in the data. `getGroupView` reads `team.getInt("ci")` and stores it as the tag of the season info view. That is the natural key. I will keep a set of collapsed competition ids in the adapter. The adapter already receives `onGroupExpanded` and `onGroupCollapsed` from `BaseExpandableListAdapter`, and the expandable list view probably calls them whenever a group actually changes state. Overriding those two callbacks lets me add or remove the group's `ci` from the set without touching the activity. The activity keeps a field for the adapter and calls `clear()` on it, so the adapter is the right owner of this state.

A different approach would change `getGroupId` to return the competition id and rely on the list view's own id-based restore. That changes a public method the list view uses, it leaves the expand loop still forcing everything open, and it does nothing for groups that lack a `ci`. Keeping the ids as positions and deciding per group in the refresh loop is smaller and keeps every other result the same.

The refresh loop then becomes a choice for each index. If the group has a `ci` in the collapsed set, it calls `parent.collapseGroup(i)`. Otherwise it calls `parent.expandGroup(i)` as before. The explicit collapse matters because of the position-based ids: if the list view carried an "expanded" state over to an index that now holds a collapsed competition, only an explicit collapse closes it. Collapsing from the loop fires `onGroupCollapsed` again, and that just re-adds an id that is already in the set. Expanding from the loop fires `onGroupExpanded` for groups that are not in the set, so it changes nothing either.

Reading the id needs a small helper. It takes the group through `getGroup`, returns null when the group is null or has no `"ci"`, and otherwise returns `getInt("ci")`, with any exception mapped to null. That matches the adapter's style of swallowing JSON lookups. A group without an id is never remembered and is always expanded, which is exactly today's behaviour. A group whose `ci` fails to parse is treated the same way.

Here is an example. The first data has Liga with `ci` 5 at position 0 and Cup with `ci` 8 at position 1, and the user collapses Cup. The next array, with a different hash, is Cup (8), Liga (5), Friendly (9). Today all three groups are expanded. With the new loop, position 0 (Cup) is collapsed, and positions 1 and 2 are expanded. If instead the new array has the same hash, the early return still skips everything in both versions, so a repeated identical `setData` leaves the list as the user has it.

Some edge cases. The very first refresh has an empty set, so every group expands just as now. `clear()` sets `data` to null and does not notify. I leave the set alone there, because the activity clears and later reloads the same player and the remembered competitions should survive that. A new adapter instance starts with an empty set, which is the right reset point for a new screen. I will extend the `clear()` comment to say the collapsed competitions are kept. The class header comment also claims every group is expanded on refresh, so it needs to mention the exception. The only new imports are `HashSet` and `Set` from `java.util`.

Nothing a caller relies on changes. `setData`, `clear` and the constructor keep their signatures, `getGroupId` and `hasStableIds` still return what they do, and the group and child views are built exactly as before. The only visible difference is that competitions the user closed stay closed across refreshes.

A test should pin down a few things. A refresh with a new hash expands every group whose `ci` is not in the set and collapses the ones that are, even after they move to another position. A group without a `ci` is expanded no matter what. Expanding a collapsed competition by hand removes it from the set, so the next refresh keeps it open. An unchanged hash triggers neither expand nor collapse calls.

@@ -4,7 +4,9 @@
  * 1 on pairs values[i-1] with the i-th name in the pipe-separated "keys" string. Stat rows show a
  * total and, when at least two games were played, a per-game average coloured by the "h" and "hl"
  * index lists. setData stores the list view and the array, and notifyDataSetChanged then expands
- * every group unless the array's hash is unchanged.
+ * every group unless the array's hash is unchanged. Competitions the user collapses are remembered
+ * by their "ci" id and are kept collapsed by later refreshes, whatever their position in the new
+ * array.
  */
 package com.zennoria.soccer.adapter;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerStatsExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflator;
 	private JSONArray data;
@@ -42,6 +47,10 @@
 	 * hashCode of the data last refreshed; -1 means no refresh has happened yet.
 	 */
 	private int lastHash = -1;
+	/**
+	 * Competition ids ("ci") of the groups the user has collapsed; refreshes keep them collapsed.
+	 */
+	private final Set<Integer> collapsedCompetitions = new HashSet<Integer>();
 
 	public void setData(ExpandableListView parent, JSONArray data) {
 		this.parent = parent;
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * Drops the data without notifying, so the list only changes on the next refresh.
+	 * Drops the data without notifying, so the list only changes on the next refresh. The collapsed
+	 * competitions are kept.
 	 */
 	public void clear() {
 		data = null;
@@ -208,6 +218,36 @@
 		}
 	}
 
+	/**
+	 * Competition id of a group, or null when the group is missing or has no "ci".
+	 */
+	private Integer competitionId(int groupPosition) {
+		JSONObject group = (JSONObject) getGroup(groupPosition);
+		if (group == null || !group.has("ci"))
+			return null;
+		try {
+			return group.getInt("ci");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		Integer ci = competitionId(groupPosition);
+		if (ci != null)
+			collapsedCompetitions.add(ci);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		Integer ci = competitionId(groupPosition);
+		if (ci != null)
+			collapsedCompetitions.remove(ci);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view,
 			ViewGroup parent) {
@@ -283,9 +323,15 @@
 		lastHash = dataHash;
 		super.notifyDataSetChanged();
 		if (parent!=null) {
-			// A real refresh expands every group, so groups open again whenever the data changes.
-			for (int i = 0; i < getGroupCount(); i++)
-				parent.expandGroup(i);
+			// A real refresh expands every group except the competitions the user collapsed, which
+			// are closed explicitly because ids are positions and another group may have sat there.
+			for (int i = 0; i < getGroupCount(); i++) {
+				Integer ci = competitionId(i);
+				if (ci != null && collapsedCompetitions.contains(ci))
+					parent.collapseGroup(i);
+				else
+					parent.expandGroup(i);
+			}
 		}
 	}
 
